On the other-income screen the keyboard's action key does nothing useful. After typing the last amount, the user has to dismiss the keyboard and reach for the save button. Pressing Done, or Enter on a hardware keyboard, in the last field should save the form exactly as the save button does. The first two fields should offer Next, so the whole form can be filled from the keyboard.

In onCreate the activity finds the three inputs for savings interest, lottery and any other income. It attaches the shared click listener to the reset button with code 0 and to the save button with code 1. The text fields get nothing beyond the layout's defaults. Whatever action key the keyboard shows, nothing in the activity links it to saving. At best Done closes the keyboard and leaves the typed values unsaved until the user taps the button. For a short numeric form that is an extra step, and an easy one to forget.

The save logic already lives in the listener built with code 1. It hides the keyboard, reads the three fields and writes them to the database. I do not want a second copy of that path. The simplest faithful option is to have the editor action call performClick on the save button. Then validation, keyboard hiding and the database write all stay in one place, and any later change to the listener applies to the keyboard route too. To capture the button in an anonymous listener, its local declaration becomes final. I use an anonymous TextView.OnEditorActionListener rather than a lambda so the code does not depend on the project's source level.

The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Focus then moves through the fields in order and the final key reads as finishing the form. Setting these in code overrides whatever the layout declares. For these inputs that is almost certainly harmless, since they probably are single-line numeric fields. A multi-line field would ignore Next and Done, so that assumption still has to be checked. The listener goes only on anyOtherIncomeInput, the last field. Pressing Next in the earlier fields keeps its normal focus-moving behaviour and must not save early.

Hardware Enter needs care. A TextView can report the Enter key through onEditorAction once for the key going down and again for it coming up. I act only when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN, and return true then. Returning false for anything else lets the framework handle the rest as before. The event argument can be null for soft-keyboard actions, so the check on it is guarded, and a plain Done with a null event still saves.

Take an example. The user types 1200 into any other income and taps Done. Today the keyboard probably just closes, and the stored value for the year stays whatever it was. With the listener, the Done action calls saveButton.performClick(), and the code-1 listener runs just as for a tap. On a hardware keyboard one press of Enter produces one save, not two. A test should pin down three things. Done on the last field triggers the save listener exactly once. Next on the first two fields does not save. An ACTION_UP Enter event is ignored. The reset button and the prefill from loadOtherIncomeShort stay as they are.

@@ -6,7 +6,10 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,8 +63,28 @@
         anyOtherIncomeInput = findViewById(R.id.editITOtherIncomeAny);
         MaterialButton resetButton = findViewById(R.id.buttonITOtherIncomeReset);
         resetButton.setOnClickListener(new ITFY2019IncomeOthersClickListener(this, 0));
-        MaterialButton saveButton = findViewById(R.id.buttonITOtherIncomeSave);
+        final MaterialButton saveButton = findViewById(R.id.buttonITOtherIncomeSave);
         saveButton.setOnClickListener(new ITFY2019IncomeOthersClickListener(this, 1));
+
+        // The first two fields move on with Next; the last one finishes the form, so its Done key
+        // (or Enter on a hardware keyboard) saves exactly as the save button does.
+        sbInterestInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lotteryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        anyOtherIncomeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        anyOtherIncomeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The slots map out of letter order: rateA fills savings interest, rateC fills lottery and
         // rateB fills any other income. A stored zero leaves its field blank, and compareTo treats
